Some tools write a MAC address without leading zeros, for example 0:1b:44:11:3a:7. Pasting or setting such an address at the start of the field runs the digits together and silently leaves a different, valid-looking address. A complete six-group address with one-digit groups should come out with each group in its own place, zero-filled. Typing, partial addresses and fully written addresses must behave as they do now.

The description of insertString states the cause: hex digits are written over the characters at the offset, colons in the input are dropped, and a colon is added by position alone. That suits typing and addresses with two digits in every group, because there the dropped colons and the added ones coincide. It fails as soon as a group has one digit, since the colon that marked its end was the only sign that a zero was left out.

Take 0:1b:44:11:3a:7 inserted at offset 0. Today the ten digits are packed into 01:b4:41:13:a7, and over a blank address the field then reads 01:b4:41:13:a7:00. Nothing tells the user that this is not what they pasted, which is worse than a refusal. With the zeros filled in first, the text handed to the loop is 00:1b:44:11:3a:07, and the positional colons fall where the input had them. An address such as 00:1b:44:11:3a:07 has no short group, so it comes back with the same content.

I could teach the loop itself to notice a colon that arrives early, but by then the lone digit is already in newStr and would have to be moved, and the counter with it. Refusing short groups would avoid the wrong address, yet the input is unambiguous, so turning it away helps nobody. Normalising the string just before newStr is built keeps the overwrite logic as it is and puts the new rule in one small helper, padShortGroups.

The helper has to be strict about when it acts. It splits on macSepChar with a limit of -1, so that empty groups at the end still count, and wants exactly (fieldLength + 1) / 3 groups, which is six for a length of 17. If the count differs, or any group is empty or longer than two digits, the string goes back untouched. A single typed character is one group and is therefore never padded, and neither is a fragment like ab:c, where the last digit may simply be unfinished. I also restrict the call to offset 0, the only place where a whole address fits. Further in, the first group may continue a digit that is already there, and padding it would push everything one place along.

A caller that sets the text in code gets the same correction, since that probably arrives through insertString at offset 0 too. The description of the method needs a sentence about this, because dropping colons is no longer the whole story. A test should pin down the short address above, both on an empty document and over a blank address, along with a fully written address, the fragment 0:1b, which still gives 01:b, and an input with an empty group such as 0::1b:44:11:3a, which should still be packed as before.

@@ -27,8 +27,36 @@
     }
 
     /**
+     * Fills in the leading zeros of a complete address, so "0:1b:44:11:3a:7" becomes
+     * "00:1b:44:11:3a:07". Anything but six groups of one or two digits is returned as it is.
+     */
+    private static String padShortGroups(String str) {
+        // The limit of -1 keeps empty groups at the end, so they are counted too
+        String[] groups = str.split(String.valueOf(macSepChar), -1);
+        if(groups.length != (fieldLength + 1) / 3) {
+            return str;
+        }
+
+        String padded = "";
+        for(int i = 0; i < groups.length; i ++) {
+            if(groups[i].length() < 1 || groups[i].length() > 2) {
+                return str;
+            }
+            if(i > 0) {
+                padded = padded + macSepChar;
+            }
+            if(groups[i].length() == 1) {
+                padded = padded + '0';
+            }
+            padded = padded + groups[i];
+        }
+        return padded;
+    }
+
+    /**
      * Works in overwrite mode: hex digits are written over the characters at the offset, typed
      * colons are dropped, and a colon is added wherever the position is a multiple of 3 minus one.
+     * A complete address inserted at the start may leave out leading zeros in its groups.
      */
     public void insertString(int offset, String str, AttributeSet attr) 
                         throws BadLocationException {
@@ -46,6 +74,12 @@
         }
 
         if(str.length() > 0) {
+            // The colons of the input are dropped below, so short groups must be filled up first.
+            // A whole address only fits at the start of the field.
+            if(offset == 0) {
+                str = padShortGroups(str);
+            }
+
             String newStr = "";
             int counter = 1;
             for(int i = 0; i < str.length(); i ++) {
